When the user agrees to go to settings from the notification dialog and the device has no screen for the app's notification settings, the dialog closes and a toast says only "Cannot open app settings". The user has agreed to turn notifications on and is left with no way forward. In that case, please take them to the app's own page in the system settings instead. If that page cannot be opened either, the message should tell them what to do by hand and name the app. Devices where the notification settings open today must behave as before.

The positive button of the notification dialog builds one intent, with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, and passes it to `startActivity`. If no activity handles it, the `ActivityNotFoundException` is caught, a toast says "Cannot open app settings", and the dialog is dismissed. Nothing crashes, but this is the moment when the user has just agreed to enable notifications, and the handler gives up after a single attempt.

The message itself is also weak. It says "app settings", although the only screen tried is the notification settings screen, so it reports more than the code knows. It also gives no hint about what the user can still do. The dialog is gone by then, so a short toast is all that remains.

The platform offers a natural second choice. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the system page for one app, and the notification switch is normally reachable from there. It costs the user one more tap than the dedicated screen, but it is far better than a dead end. I therefore try the dedicated screen first and the details page second, and I show a message only when both are missing.

The two intents identify the app differently, which is easy to get wrong. The notification screen reads the package name from `Settings.EXTRA_APP_PACKAGE`, while the details page expects it in the intent's data as a URI with the scheme `package`. I build that URI with `Uri.fromParts`, which takes the scheme and the package name separately, so no string has to be glued together. The scheme gets a named constant, because the bare word would look arbitrary in the middle of a call.

I considered asking the package manager beforehand whether an activity resolves the intent. That check is subject to package visibility rules on newer Android versions and can come back empty even though the start would succeed. The present code already relies on catching `ActivityNotFoundException`, and that remains the more dependable signal. A small `tryStartActivity` turns the exception into a Boolean, so the two attempts can be joined with `||`, and the second intent is started only when the first one fails. I keep the catch as narrow as it is now, so any other exception still surfaces instead of being mistaken for a missing screen.

Take an app with the package `com.example.app` and the label "Example", on a device without the notification settings screen. Under the present lines the single `startActivity` throws, the toast reads "Cannot open app settings", and the dialog closes. Under the new lines the first attempt returns false, the second starts the details page with the data `package:com.example.app`, no toast appears, and the dialog closes. If the details page is missing too, the toast reads "Cannot open app settings. Allow notifications for Example in the device settings." On a device that has the notification screen, the first attempt returns true and the user sees exactly what they see today.

The app name in the message comes from `applicationInfo.loadLabel`, so it matches the name the user will look for in the system settings. I keep the first sentence of the old text, because it is accurate once both screens have been tried. The text stays short, since recent Android versions cut long toasts. It also stays an English literal, as the current one is. A translated string would be better, but it needs a new resource in every language, which is a separate piece of work.

The signature of `showNotificationDialog` does not change, and the caller in `NotificationUtil` passes only a context, so nothing has to be adapted there. The handler still ends with `dialog.dismiss()` after every outcome, which matters because the dialog is non-cancelable. The three helpers are private, since they serve only this button. The privacy dialog takes a different route, through a callback, and I leave it alone.

Two comments need attention. The one above the positive button says that a toast follows when no activity handles the notification settings, and that stops being true once there is a second screen, so it has to describe the new order. The file's header describes how the notification dialog is put together, and a sentence about the fallback belongs there too, because it is now part of what the dialog does.

A test should pin down three cases with a context whose `startActivity` can be made to throw. When the first start succeeds, exactly one intent is sent, with the notification action and the package extra, and no toast is shown. When only the first start throws, the second intent carries the details action and the `package` URI, again without a toast. When both throw, the toast contains the app label. In all three cases the dialog must be dismissed. It is also worth checking by hand that the details page opens for the right app, since a wrong URI would still compile.

@@ -3,13 +3,15 @@
  * notification settings. The other offers the privacy settings screen and reports the choice
  * through a callback. The notification dialog starts from a shared builder that supplies the
  * title, the message, non-cancelable behaviour and a dismissing negative button; the positive
- * button is added afterwards.
+ * button is added afterwards. If the notification settings cannot be opened, that button falls
+ * back to the system's details page of the app, and then to a message with manual instructions.
  */
 package com.vallavel.alliance.sys.util.android
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,8 @@
 @Suppress("NAME_SHADOWING")
 object DialogUtils {
 
+    private const val PACKAGE_URI_SCHEME = "package"
+
     fun showNotificationDialog(context: Context?) {
         context?.let {
             val dialog = doShowNotificationDialog(
@@ -30,21 +34,39 @@
                 title = ResourceProvider.getString(R.string.toggle_notifications_title_marshmallow),
                 message = ResourceProvider.getString(R.string.toggle_notifications_body_marshmallow)
             )
-            // Opens this package's notification settings, or shows a toast if no activity handles
-            // that; the dialog is dismissed in both cases.
+            // Opens a settings screen for this package, or shows a toast if no activity handles
+            // any of them; the dialog is dismissed in both cases.
             dialog.setPositiveButton(ResourceProvider.getString(R.string.go_to_settings)) { dialog, _ ->
-                try {
-                    val intent = Intent()
-                        .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Cannot open app settings", Toast.LENGTH_LONG)
-                        .show()
+                if (!openNotificationSettings(context)) {
+                    showSettingsUnavailableMessage(context)
                 }
                 dialog.dismiss()
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Tries this package's notification settings first and its details page second. Returns false
+     * if no activity handles either of them.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        val notificationSettings = Intent()
+            .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val appDetails = Intent()
+            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null))
+        return tryStartActivity(context, notificationSettings) ||
+            tryStartActivity(context, appDetails)
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -63,6 +85,19 @@
                 dialog.dismiss()
             }
         return dialog
+    }
+
+    /**
+     * Tells the user how to enable notifications by hand. The label is the name under which the
+     * system settings list the app.
+     */
+    private fun showSettingsUnavailableMessage(context: Context) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        Toast.makeText(
+            context,
+            "Cannot open app settings. Allow notifications for $appName in the device settings.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun showPrivacyDialog(
